The lyrics screen shows every song title in one long, unordered list, and the only way to find a song is to scroll until it turns up. With a catalogue the size of a full discography this is slow and awkward. Users should be able to search from the action bar: as they type, the list narrows to titles containing the text, ignoring case, and tapping a result still opens the right lyrics. Clearing or closing the search should bring the full list back. A search in progress should survive a screen rotation.

Today the screen's background task reads two parallel string arrays. It builds one map per song with the title under mainText and the asset path under Aset, and collects them in arraylist. onPostExecute then finds the list view, wraps the whole of arraylist in a new listviewadpt and sets it on the list. Nothing ever replaces that adapter, so the list always shows every row in resource order. There is no filtering, and the activity defines no menu. Since the adapter reads the title and asset out of each row map, a row stays self-contained wherever it sits in a list.

That self-containment is what makes filtering cheap. I do not need to touch the adapter, which lives elsewhere and is also used to start the lyrics screen with the asset and title extras. I only need to give it a different list. A filtered list made of the same HashMap objects carries the right asset with each title. So a tap on the second search hit opens that song's lyrics, not whatever song sits second in the full list.

I considered other routes. The adapter could implement Filterable, but that means changing another class whose constructor and row handling I want to leave alone. I could add an EditText above the list, but that needs a layout change, and the screen's layout is shared with the banner ad. An action-bar SearchView built in code keeps the whole feature inside this activity. A menu item added with menu.add plus a SearchView from the v7 support library, which the activity already depends on through AppCompatActivity, needs no new resources. The screen probably has an action bar from the app theme; that still has to be checked, because with a NoActionBar theme the item would not appear.

The core is one method, applyFilter. It records the query in a field, trims it and lower-cases it with the default locale. If the query is empty or null it uses arraylist itself; otherwise it copies only the rows whose mainText, lower-cased the same way, contains the query. It then builds a fresh listviewadpt over that list and sets it on listView. Creating a new adapter each time matches how onPostExecute already binds the list, and for a few hundred titles the cost per keystroke is negligible.

Timing is the main edge case. The menu can be created and the user can type before the background task finishes. At that point listView and arraylist may still be null, because onPostExecute is where the view is looked up. So applyFilter stores the query and returns early when either is missing. onPostExecute then calls applyFilter with the stored query instead of binding the full list directly. Whatever the user typed during the one-second loading pause is applied as soon as the rows exist. The comment above that code changes to say the current search is applied there.

Rotation is the second case. The activity is recreated and the task runs again, so without help the typed text would be lost. I save the query in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is non-null. When the menu is rebuilt with a saved non-empty query, I expand the search item and put the text back with setQuery(searchQuery, false) before attaching the listener. Expanding clears the view's text, and with no listener attached yet that clearing cannot wipe the stored query. The restored query then reaches the list through onPostExecute.

Closing the search is handled by SearchView itself. Collapsing the action view resets its text to empty, which fires onQueryTextChange with an empty string. applyFilter treats that as no filter and rebinds the full arraylist. Submitting goes through the same method, so pressing the search key never produces a different result from typing.

An example: say judulMain is {"Blue Moon", "Night Train", "Moonlight Swim"} and judul_lagu holds three matching paths. Today the list always shows those three rows in that order. With the new code, typing "moon" shows "Blue Moon" with asset judul_lagu[0] and "Moonlight Swim" with asset judul_lagu[2]. Typing "  TRAIN " shows only "Night Train" with judul_lagu[1], because of the trim and lower-casing. Typing "xyz" shows an empty list. Clearing the box restores all three in the original order, since the unfiltered case hands back arraylist itself.

Some things stay exactly as they are. The public mainText and Aset constants, the map keys, the background loading with its sleep, the progress dialog and the ad request are untouched. The adapter still receives lists of the same map type. The opening screen still launches this activity as before, and with no query typed the list looks exactly as it does today. The length requirement between judulMain and judul_lagu described in the header comment is unchanged, and the loop that depends on it is not touched.

A test should pin down the matching rules through applyFilter after the rows load: case-insensitive substring matching, surrounding whitespace ignored, and an empty or null query giving back the full list in resource order. It should also check that each filtered row keeps its own asset path, so the second hit does not pick up the second song's asset. A query set before loading finishes should be honoured once onPostExecute runs. An instrumented check that recreates the activity with a query typed would cover the saved-state path.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DaftarLyrics extends AppCompatActivity {
     static final String screenName = "RESULT";
@@ -36,11 +40,16 @@
     private ProgressDialog progressDialog;
     ListView listView;
     private AdView adView;
+    static final String STATE_QUERY = "searchQuery";
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daftar_lyrics);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         adView = findViewById(R.id.myAds);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
@@ -84,12 +93,65 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The list view is found and bound here on the UI thread, only after the background
-            // task has filled arraylist.
+            // task has filled arraylist, applying any search typed while loading.
             listView = findViewById(R.id.reason);
-            adapter= new listviewadpt(DaftarLyrics.this, arraylist);
-            listView.setAdapter(adapter);
+            applyFilter(searchQuery);
             progressDialog.dismiss();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search title");
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows only the songs whose title contains the query, ignoring case; an empty query shows all.
+    void applyFilter(String query) {
+        searchQuery = query;
+        if (listView == null || arraylist == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = arraylist;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.length() > 0) {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> song : arraylist) {
+                String title = song.get(mainText);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(song);
+                }
+            }
+        }
+        adapter= new listviewadpt(DaftarLyrics.this, shown);
+        listView.setAdapter(adapter);
+    }
+
 }
